The plug-in contract test piles all of its checks into one block at the end. The three history-detail defaults share a single assertFalse joined by ||, so a failure does not say which default changed, and no check names its contract.

The payable and receivable plug-ins are built with their query plug-ins, but nothing checks that the query accessor hands that plug-in back. Nothing shows either that a plug-in which overrides a defaulted method gets its own answer instead of the default.

I want the existing checks kept, each failure to name the contract and method, and both gaps covered.

The test builds one anonymous implementation per contract. Then, in a single run of assertions at the very end, it checks the defaults a plug-in inherits. Those are the sign-config flag on the metadata, the three history-detail flags, the paging helpers of hold and reply, and the new-ECDS flag on a fresh discount response.

The weakest of these is the history-detail line. It asserts false on the || of isSupportPage, isDetailReverse and isSplitByDay. Suppose someone flips the isDetailReverse default to true. The expression becomes false || true || false, which is true, and the failure says only that false was expected and true came back. The reader then has to work out by hand which of the three defaults moved. The same is true, less badly, for every other check here: none carries a message, so a failure gives a line number and two values but no contract name.

There is also a gap. The payable and receivable plug-ins are built specifically so that queryPayImpl returns a query plug-in declared just before them, and the comments explain that ordering. Yet no assertion touches payable or receivable at all, and none touches the query plug-ins. The wiring the fixture goes to some trouble to set up is never checked.

A third gap concerns the other direction. The test shows what a plug-in gets when it leaves a method out. It never shows that a plug-in which does write that method is the one that answers. For a contract test that is the other half of "these are defaults". If one of these helpers stopped being an overridable instance method, or its signature changed, a plug-in overriding it would break, and this test would not notice.

I first considered splitting the one test into a test per contract. That would need the anonymous classes to become fields or factory methods, and every line of them would shift one indentation level. The payable plug-in also captures the queryPayable local, so the ordering comments would have to change meaning. That is a lot of churn for little gain.

I also considered wrapping the final block in assertAll groups so all failures are reported together. That works, but it keeps the checks far from the plug-in they describe and turns each one into a lambda. I prefer a different layout: each plug-in's checks go directly after its construction, and each assertion carries a message that names the contract and method. The existing comments that explain each expected value move along with their assertions.

Concretely, the sign-config check follows the metadata plug-in. The history-detail check becomes three separate assertFalse calls after the detail plug-in, one per flag. The hold paging checks follow hold, and the reply checks follow reply. The discount check follows discount, still going through discount.parse, so it keeps testing the response bean's default that parse hands back.

Take the reversed-order example again. Under the new lines, only the assertFalse on detail.isDetailReverse() fails. JUnit prefixes its "expected: <false> but was: <true>" text with "ISDKHisDetail.isDetailReverse default", so the failing default is named outright.

For hold, nothing changes in what is checked. getNextPageTag("resp", "0") must still equal "0", and isLastPage("resp", "0") must still be true; only a message is added to each. No expected value changes anywhere, so this loosens nothing.

After the payable plug-in I add an assertSame between queryPayable and payable.queryPayImpl(), and after receivable the same between queryReceivable and receivable.queryPayImpl(). assertSame rather than assertEquals, because the point is that the accessor hands back the query plug-in itself, not merely something equal to it. This needs the assertSame import from the same Assertions class the file already uses.

Moving the checks earlier does not change what they see. Building these anonymous classes has no side effect: each constructor does nothing, and the defaults being asserted depend only on the instance they are called on. The test still stops at the first failure, as it does today. The difference is only that the message now says where.

For the override direction I add a second test that builds fresh plug-ins, with the required methods written as before, and overrides the defaulted methods. The metadata overrides isUseSignConfig to return true. The history detail overrides all three flags to return true. Hold overrides getNextPageTag to return "1" and isLastPage to return false. Reply overrides getFirstPageTag to return "1".

The signatures follow how the existing test already calls these methods. The flags are used as booleans with no arguments. The paging helpers take two strings and their tag results are compared with string literals. Reply's existing isSupportPage override already shows the public boolean form. The assertions then expect the overridden answers: true for the flags, "1" for hold's next tag, false for hold's last page, and "1" for reply's first tag. Each of these is the opposite of, or different from, the default the first test pins.

I keep that second test away from anything whose default behaviour with other inputs I do not know. For instance, I do not call the default getNextPageTag with a tag other than "0", or with a different response text. Its answer in those cases is not established anywhere in this test, and guessing would make the test assert something unverified.

The file's header comment currently says the assertions test only the interfaces' defaults and one response bean's default. That stops being true once the wiring checks and the override test exist. I reword it so the default checks are described as before, and then say that each check sits next to its plug-in, names its contract, covers the query hand-back and is joined by an override test. The comment on the first test, about overriding only what a contract requires, stays accurate and is left alone, as are the ordering comments on queryPayable and queryReceivable.

@@ -2,13 +2,17 @@
  * Builds a minimal bank plug-in from anonymous classes, one per contract, and then checks what the
  * methods a plug-in does not write return. Each anonymous class must define every abstract method
  * or the test does not compile, so it also fixes which methods a plug-in has to supply. The beans
- * are created empty and each pack returns "", so the assertions test only the interfaces' defaults
- * and one response bean's default.
+ * are created empty and each pack returns "", so the default checks test only the interfaces'
+ * defaults and one response bean's default. Each check sits right after the plug-in it covers and
+ * names its contract and method, so a failure says which default moved. The note payable and
+ * receivable plug-ins are also checked to hand back their own query plug-ins, and a second test
+ * overrides the defaulted methods to show that a plug-in's own answer replaces the default.
  */
 package kd.sdk.ebg.cus.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,24 +55,38 @@
             public SDKDetailNoBean getDetailNoBean() { return new SDKDetailNoBean(); }
             public List<String> getDetailUniqueRule() { return List.of(); }
         };
+        // Sign config is off unless a plug-in overrides it.
+        assertFalse(meta.isUseSignConfig(), "ISDKBankMetaData.isUseSignConfig default");
         // History detail needs only pack and parse; paging, reversed order and splitting by day
         // all fall back to defaults.
         ISDKHisDetail detail = new ISDKHisDetail() {
             public String pack(SDKDetailRequest request) { return ""; }
             public SDKDetailResponse parse(SDKDetailRequest request, String bankResponse) { return new SDKDetailResponse(); }
         };
+        // All three defaults are false; each is checked on its own so a failure names the one.
+        assertFalse(detail.isSupportPage(), "ISDKHisDetail.isSupportPage default");
+        assertFalse(detail.isDetailReverse(), "ISDKHisDetail.isDetailReverse default");
+        assertFalse(detail.isSplitByDay(), "ISDKHisDetail.isSplitByDay default");
         // pack takes a page tag here, yet the next-tag and last-page helpers are still left to
         // their defaults.
         ISDKNoteHold hold = new ISDKNoteHold() {
             public String pack(SDKNoteDetailRequest request, String pageTag) { return ""; }
             public SDKNoteDetailResponse parse(SDKNoteDetailRequest request, String bankResponse) { return new SDKNoteDetailResponse(); }
         };
+        // Given "0" as the current tag, the default next tag is "0" and the default treats the
+        // response as the last page.
+        assertEquals("0", hold.getNextPageTag("resp", "0"), "ISDKNoteHold.getNextPageTag default");
+        assertTrue(hold.isLastPage("resp", "0"), "ISDKNoteHold.isLastPage default");
         // Unlike hold, this one overrides isSupportPage, while getFirstPageTag stays defaulted.
         ISDKNoteReply reply = new ISDKNoteReply() {
             public boolean isSupportPage() { return false; }
             public String pack(SDKNoteDetailRequest request, String pageTag) { return ""; }
             public SDKNoteDetailResponse parse(SDKNoteDetailRequest request, String bankResponse) { return new SDKNoteDetailResponse(); }
         };
+        // The first page tag defaults to "0", the same tag the next-page default gives back.
+        assertEquals("0", reply.getFirstPageTag(), "ISDKNoteReply.getFirstPageTag default");
+        assertEquals("0", reply.getNextPageTag("resp", "0"), "ISDKNoteReply.getNextPageTag default");
+        assertTrue(reply.isLastPage("resp", "0"), "ISDKNoteReply.isLastPage default");
         ISDKNoteInfo info = new ISDKNoteInfo() {
             public String pack(SDKNoteDetailRequest request) { return ""; }
             public SDKNoteDetailResponse parse(SDKNoteDetailRequest request, String bankResponse) { return new SDKNoteDetailResponse(); }
@@ -79,6 +97,10 @@
             public SDKNoteDiscountInfoResponse parse(SDKNoteDiscountInfoRequest request, String bankResponse) { return new SDKNoteDiscountInfoResponse(); }
             public int getBatchSize() { return 1; }
         };
+        // This "0" comes from SDKNoteDiscountInfoResponse's own default, since parse here just
+        // returns a new instance.
+        assertEquals("0", discount.parse(new SDKNoteDiscountInfoRequest(), "").getIsNewECDS(),
+                "SDKNoteDiscountInfoResponse.getIsNewECDS default");
         // Declared before payable because payable's queryPayImpl returns this local, which the
         // anonymous class captures.
         ISDKQueryNotePayable queryPayable = new ISDKQueryNotePayable() {
@@ -93,6 +115,8 @@
             public boolean matchPayRoute(String payRoute) { return true; }
             public ISDKQueryNotePayable queryPayImpl() { return queryPayable; }
         };
+        // queryPayImpl must hand back the very query plug-in built above, not a copy.
+        assertSame(queryPayable, payable.queryPayImpl(), "ISDKNotePayable.queryPayImpl");
         // Declared before receivable for the same reason as queryPayable.
         ISDKQueryNoteReceivable queryReceivable = new ISDKQueryNoteReceivable() {
             public String pack(SDKNoteReceivableRequest request) { return ""; }
@@ -107,21 +131,47 @@
             // receivable query.
             public ISDKQueryNoteReceivable queryPayImpl() { return queryReceivable; }
         };
+        // Same hand-back for the receivable contract's queryPayImpl.
+        assertSame(queryReceivable, receivable.queryPayImpl(), "ISDKNoteReceivable.queryPayImpl");
+    }
 
-        // Sign config is off unless a plug-in overrides it.
-        assertFalse(meta.isUseSignConfig());
-        // Any one of the three being true fails the assertion, so all three defaults are false.
-        assertFalse(detail.isSupportPage() || detail.isDetailReverse() || detail.isSplitByDay());
-        // Given "0" as the current tag, the default next tag is "0" and the default treats the
-        // response as the last page.
-        assertEquals("0", hold.getNextPageTag("resp", "0"));
-        assertTrue(hold.isLastPage("resp", "0"));
-        // The first page tag defaults to "0", the same tag the next-page default gives back.
-        assertEquals("0", reply.getFirstPageTag());
-        assertEquals("0", reply.getNextPageTag("resp", "0"));
-        assertTrue(reply.isLastPage("resp", "0"));
-        // This "0" comes from SDKNoteDiscountInfoResponse's own default, since parse here just
-        // returns a new instance.
-        assertEquals("0", discount.parse(new SDKNoteDiscountInfoRequest(), "").getIsNewECDS());
+    /** A plug-in that writes a defaulted method gets its own answer back, not the default. */
+    @Test
+    void pluginOverridesReplaceDefaults() {
+        ISDKBankMetaData meta = new ISDKBankMetaData() {
+            public SDKBankBean getBankBean() { return new SDKBankBean(); }
+            public List<SDKBankLoginConfigBean> getBankLoginConfigBean() { return List.of(); }
+            public SDKDetailNoBean getDetailNoBean() { return new SDKDetailNoBean(); }
+            public List<String> getDetailUniqueRule() { return List.of(); }
+            public boolean isUseSignConfig() { return true; }
+        };
+        ISDKHisDetail detail = new ISDKHisDetail() {
+            public String pack(SDKDetailRequest request) { return ""; }
+            public SDKDetailResponse parse(SDKDetailRequest request, String bankResponse) { return new SDKDetailResponse(); }
+            public boolean isSupportPage() { return true; }
+            public boolean isDetailReverse() { return true; }
+            public boolean isSplitByDay() { return true; }
+        };
+        ISDKNoteHold hold = new ISDKNoteHold() {
+            public String pack(SDKNoteDetailRequest request, String pageTag) { return ""; }
+            public SDKNoteDetailResponse parse(SDKNoteDetailRequest request, String bankResponse) { return new SDKNoteDetailResponse(); }
+            public String getNextPageTag(String bankResponse, String pageTag) { return "1"; }
+            public boolean isLastPage(String bankResponse, String pageTag) { return false; }
+        };
+        ISDKNoteReply reply = new ISDKNoteReply() {
+            public boolean isSupportPage() { return false; }
+            public String pack(SDKNoteDetailRequest request, String pageTag) { return ""; }
+            public SDKNoteDetailResponse parse(SDKNoteDetailRequest request, String bankResponse) { return new SDKNoteDetailResponse(); }
+            public String getFirstPageTag() { return "1"; }
+        };
+
+        // Every expected value here differs from the default the first test pins.
+        assertTrue(meta.isUseSignConfig(), "ISDKBankMetaData.isUseSignConfig override");
+        assertTrue(detail.isSupportPage(), "ISDKHisDetail.isSupportPage override");
+        assertTrue(detail.isDetailReverse(), "ISDKHisDetail.isDetailReverse override");
+        assertTrue(detail.isSplitByDay(), "ISDKHisDetail.isSplitByDay override");
+        assertEquals("1", hold.getNextPageTag("resp", "0"), "ISDKNoteHold.getNextPageTag override");
+        assertFalse(hold.isLastPage("resp", "0"), "ISDKNoteHold.isLastPage override");
+        assertEquals("1", reply.getFirstPageTag(), "ISDKNoteReply.getFirstPageTag override");
     }
 }
